The leader service misreads GPS fixes that leave out optional fields. A fix with no speed reads as 0 m/s, so it always fails the movement check and the route stalls even while the leader is clearly moving. A fix with no accuracy reads as 0 m, so it always passes the accuracy check although nothing vouches for it. A fix with no bearing goes to Firebase with course 0, which shows the leader heading north. Missing values should be worked out from the last stored leader location or, for accuracy, rejected. Followers then see a route and heading that match the actual movement.

Today updateDecider hands every fix to significantChange, and that method decides alone whether the fix extends the route. It reads the last leader location from Realm twice, once for the distance and once for the time gap. It then requires five things: provider gps, accuracy under 80, distance over 16.1 m, speed over 0.9 m/s and more than 2500 ms elapsed. The comment above the condition already admits the weak spot: a fix that reports no speed reads as 0 and is rejected. The same holds for the other optional fields of android.location.Location. getAccuracy returns 0 when hasAccuracy is false, and getBearing returns 0 when hasBearing is false.

Two of these fields cut in opposite directions. A missing speed makes the filter stricter than intended. A fix that moved the leader 30 m in 4000 ms with no speed attached gives 0 > 0.9, which is false, so the route does not grow, nothing is posted on the EventBus and Firebase gets no update. A missing accuracy makes the filter looser than intended. A fix with no accuracy, 20 m moved, 2 m/s and 3000 ms elapsed gives 0 < 80, which is true, so an unqualified fix passes the one check meant to keep out poor fixes. Bearing plays no part in the filter, but updateDecider copies location.getBearing() straight into setCourse. A fix without a bearing is therefore published as course 0, due north, whatever the real direction.

The fix follows what each field means. Accuracy is a quality claim, and there is nothing honest to derive it from. A fix that makes no such claim should not pass a quality gate, so significantChange returns false when hasAccuracy is false. Speed and bearing describe motion, and the stored last location lets me derive both. Speed is the distance already computed divided by the time gap. Bearing is the direction from the stored location to the new fix. When the fix carries its own values I keep them, so fixes that are complete today behave exactly as before.

For the derived speed I use the same distance and timePassed that significantChange already computes. The filter and the derived value then rest on the same numbers. With 30 m over 4000 ms the speed becomes 30 / 4.0 = 7.5 m/s, which is over 0.9, and the other four conditions hold, so the fix now counts. A gap of zero or less cannot give a speed, so the helper returns 0 there, the same as a missing speed gave before. In the filter such a gap also fails the 2500 ms condition anyway. The division therefore never runs on a zero gap.

Bearing needs care with its range. Location.bearingTo returns degrees between -180 and 180, while getBearing reports 0 up to 360. Followers probably read the course the way getBearing gives it, so I add 360 to a negative value. A leader moving due west from the stored point gives roughly -90 from bearingTo and is sent as 270, where today the course would be 0. The filter already demands more than 16.1 m of movement, so the two points never coincide, and bearingTo is never asked for the direction between identical points.

One ordering issue matters. updateDecider calls realmManagerClass.updateLeaderPath(location) before it builds the Firebase object. That call probably changes what getLeaderLastLocaion returns afterwards. If I derived speed or bearing after storing the path, I would be measuring the fix against itself. So updateDecider reads the last location once, at the top, before anything is stored. It passes that location to significantChange and to the helper that fills in the motion values. Because of this, significantChange now takes the stored location as a second parameter instead of reading Realm itself. It is private and called only from updateDecider, so the signature change stays inside the class.

I then have to decide which object the rest of updateDecider works with. I build a copy of the fix with new Location(location) and set the derived speed and bearing on the copy only where the original lacks them. That copy goes to updateLeaderPath, to updateUserPosition, into the NewLocation event and into the Firebase object. The stored path, the local map and the followers then all see the same speed and course. They do not disagree on whether the leader had a heading. Copying also leaves the object delivered by LocationManager untouched, and the platform owns that object.

I considered patching only the Firebase object, setting the derived speed and course on LocationRealmPojo and leaving everything else alone. That fixes the published course but leaves the Realm path and EventBus subscribers with zeros. The next screen to read the path would then show a stopped leader even though the fix was accepted for having moved. Filling in the copy once keeps every consumer consistent with the same few lines.

I also considered dropping the speed condition whenever speed is missing. That would let slow drift through: a fix creeping 17 m over a minute would count as motion. Deriving the average speed keeps the 0.9 m/s threshold meaningful. A related edge case is a long pause. If the leader stood still for ten minutes and the next fix has no speed, the average over that gap can fall below 0.9 m/s and the fix is rejected, even though the leader is moving now. The following fix is measured against the same stored location, so the case resolves itself once a fix arrives with a reported speed or once the distance covered since the stored location lifts the average above 0.9 m/s. I accept that as the cautious side, since today every such fix is rejected anyway.

The accuracy rule is the only place where behaviour gets stricter. The GPS provider normally reports accuracy, so in practice this should rarely bite. When it does, the fix is treated like a poor one, which is what the 80 m limit exists for. Nothing else in the five conditions changes. Provider, distance and time thresholds keep the same values and comparisons, and the timestamps sent to Firebase and to Realm keep their current sources: the fix time for Firebase and the device clock for updateUserPosition.

The comments need updating alongside the code. The class header says updateDecider sends "the fix" to Firebase, so it should now mention that missing accuracy rejects a fix and that missing speed or bearing is derived. The comment above the five-condition check ends by saying a fix with no speed gives false, which becomes untrue. It should instead say that such a fix is judged by its average speed, with the 7.5 m/s example. The comment about Firebase getting the fix's own time stays true, because the copy keeps the original time.

The doWork timestamp refresh, the restart logic in onDestroy and the provider callbacks are untouched. They neither read speed nor bearing nor decide on accuracy, so they stay as they are.

A test should pin down four cases against a stored location. First, a complete fix keeps its reported speed and bearing and gives the same verdict as now. Second, a fix with no speed that covered 30 m in 4000 ms passes, with 7.5 m/s on the copy. Third, a fix with no accuracy is rejected even when every other value is good. Fourth, a fix with no bearing lying due west of the stored point is published with a course near 270. It is also worth checking that the object passed to the listener is not modified, and that a complete fix's copy carries the original speed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that broadcasts the leader's route while it runs. MyLocationListener takes
- * GPS fixes at least 5 s apart and hands them to updateDecider. For fixes that pass
- * significantChange, updateDecider extends the Realm path, updates the user position, posts a
- * NewLocation event and sends the fix to Firebase with the token. A 30 s handler loop retries the
+ * GPS fixes at least 5 s apart and hands them to updateDecider. A fix without an accuracy is
+ * rejected, and a fix without a speed or a bearing has the missing value derived from the last
+ * stored leader location. For fixes that pass significantChange, updateDecider extends the Realm
+ * path, updates the user position, posts a NewLocation event and sends the fix, with any derived
+ * values filled in, to Firebase with the token. A 30 s handler loop retries the
  * location request while no LocationManager is held and otherwise refreshes the Firebase timestamp
  * when the stored location is more than 40 s old. On destroy the service restarts itself while
  * isJourneyActive(1) is true.
@@ -209,22 +211,81 @@
         super.onDestroy();
     }
 
-    private boolean significantChange(Location location) {
+    private boolean significantChange(Location location, Location lastLocation) {
         // Distance is in meters from the last leader location stored in Realm; the time gap is
-        // taken from that same stored location.
-        double distance = location.distanceTo(realmManagerClass.getLeaderLastLocaion());
-        long timePassed = location.getTime() - realmManagerClass.getLeaderLastLocaion().getTime();
+        // taken from that same stored location. The caller reads that location once and passes it
+        // in, so the check and the derived values rest on the same stored fix.
+        double distance = location.distanceTo(lastLocation);
+        long timePassed = location.getTime() - lastLocation.getTime();
+
+        // A fix without an accuracy reports 0, which would pass the accuracy check unseen, so such
+        // a fix is rejected outright.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+
+        // A fix without a speed reports 0, which would always fail the speed check even when the
+        // leader has clearly moved; the average speed since the stored location is used instead.
+        float speed = resolveSpeed(location, distance, timePassed);
 
         // All five conditions must hold: provider gps, accuracy under 80 m, more than 16.1 m
         // moved, speed over 0.9 m/s, and more than 2500 ms elapsed. Example: accuracy 20, 30 m
-        // moved, 2 m/s, 4000 ms gives true; the same fix at 0.5 m/s gives false, and so does any
-        // fix that reports no speed, because that reads as 0.
-        if (location.getProvider().equals("gps") && location.getAccuracy() < 80 && distance > 16.1f && location.getSpeed() > .9f && timePassed > 2.5 * 1000) {
+        // moved, 2 m/s, 4000 ms gives true; the same fix at 0.5 m/s gives false. A fix with no
+        // speed that moved 30 m in 4000 ms is taken at 7.5 m/s and gives true.
+        if (location.getProvider().equals("gps") && location.getAccuracy() < 80 && distance > 16.1f && speed > .9f && timePassed > 2.5 * 1000) {
             return true;
 
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the speed the fix reports, or, when it reports none, the average speed in m/s over
+     * the given distance and time since the last stored leader location. A gap of zero or less
+     * gives 0, as a missing speed did before.
+     */
+    private float resolveSpeed(Location location, double distance, long timePassed) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (timePassed <= 0) {
+            return 0f;
+        }
+        return (float) (distance / (timePassed / 1000.0));
+    }
+
+    /**
+     * Returns the bearing the fix reports, or, when it reports none, the bearing from the last
+     * stored leader location to the fix, brought into the same 0 to 360 degree range.
+     */
+    private float resolveBearing(Location location, Location lastLocation) {
+        if (location.hasBearing()) {
+            return location.getBearing();
+        }
+        float bearing = lastLocation.bearingTo(location);
+        if (bearing < 0) {
+            bearing += 360f;
+        }
+        return bearing;
+    }
+
+    /**
+     * Copies the fix and fills in a derived speed and bearing where the fix has none, so the
+     * path, the user position, the event and Firebase all get the same values. The fix itself is
+     * left as delivered.
+     */
+    private Location withDerivedMotion(Location location, Location lastLocation) {
+        Location fix = new Location(location);
+        if (!location.hasSpeed()) {
+            double distance = location.distanceTo(lastLocation);
+            long timePassed = location.getTime() - lastLocation.getTime();
+            fix.setSpeed(resolveSpeed(location, distance, timePassed));
+        }
+        if (!location.hasBearing()) {
+            fix.setBearing(resolveBearing(location, lastLocation));
+        }
+        return fix;
     }
 
     private void doWork() {
@@ -250,28 +311,35 @@
         if (realmManagerClass == null) {
             realmManagerClass = new RealmManagerClass();
         }
+        // Read once, before updateLeaderPath stores this fix, so the check and the derived speed
+        // and bearing are measured from the previous leader location and not from the fix itself.
+        Location lastLocation = realmManagerClass.getLeaderLastLocaion();
+
         //Checking if significant change in location
-        if (significantChange(location)) {
+        if (significantChange(location, lastLocation)) {
+
+            // Copy of the fix with a derived speed and bearing where the fix reports none.
+            Location fix = withDerivedMotion(location, lastLocation);
 
             //Update path to realm
-            realmManagerClass.updateLeaderPath(location);
+            realmManagerClass.updateLeaderPath(fix);
 
             //Update user location to realm
-            realmManagerClass.updateUserPosition(location, System.currentTimeMillis());
+            realmManagerClass.updateUserPosition(fix, System.currentTimeMillis());
 
             //Post Location changes to eventBus
-            EventBus.getDefault().post(new NewLocation(location));
+            EventBus.getDefault().post(new NewLocation(fix));
 
             //Update leader location to firebase
             LocationRealmPojo currentLocation = new LocationRealmPojo();
-            currentLocation.setLatitute(location.getLatitude());
-            currentLocation.setLongitude(location.getLongitude());
+            currentLocation.setLatitute(fix.getLatitude());
+            currentLocation.setLongitude(fix.getLongitude());
             // Firebase gets the fix's own time, while updateUserPosition above gets the device
             // clock.
-            currentLocation.setTimestamp(location.getTime());
-            currentLocation.setAccuracy(location.getAccuracy());
-            currentLocation.setCourse(location.getBearing());
-            currentLocation.setSpeed(location.getSpeed());
+            currentLocation.setTimestamp(fix.getTime());
+            currentLocation.setAccuracy(fix.getAccuracy());
+            currentLocation.setCourse(fix.getBearing());
+            currentLocation.setSpeed(fix.getSpeed());
             FirebaseHandler.getInstance().createUpdateLeaderJourney(currentLocation, realmManagerClass.getTokenId(), ctx);
         }
     }
